When the price list cannot be loaded, the pay sheet still opens, but with no products in it, and tapping the pay button does nothing at all. The user has to work out alone that closing the sheet and starting over might help. An empty sheet should say that the plans did not load, show no price, and let the user request them again from its main button. When the phone is offline, that tap should give the usual network message and leave the sheet open. Loading again must not count as another dialog exposure in BI. Callers should need no change.

The failure handler of the price-list request dismisses the loading dialog and calls showPayDialog regardless. The comment above it says so directly: the sheet opens with whatever productList already holds, which is an empty list on first use. So a failed first load is not an exotic state. It is a path the code takes on purpose, and the sheet it produces has nothing to sell.

On that sheet the pay button is dead. onPayClick looks for the first product whose selected flag is true, and acts only when it finds one. With an empty list, firstOrNull returns null, the if is skipped, and the method ends without a toast or any other feedback. refreshPriceDisplay has the same gap: it fills the description, the prices and the button label only when a product is selected, so otherwise the sheet keeps whatever text its layout starts with.

Take a first opening with uid 0 where the request fails. Today productList has size 0, refreshPriceDisplay sets nothing, and a tap on the button leaves selectedOrder and orderId as they were and never reaches goPay. With the change, the same opening shows "套餐加载失败，请重新加载" as the description, empty price texts and "重新加载" on the button, and a tap while online requests the price list again.

Now suppose that second request succeeds. The sheet is rebuilt, and if the load flags its first product as selected, as it probably does, refreshPriceDisplay takes its existing branch. The button then reads the sure_for_pay text, a tab, the cloud_phone text and 1, exactly as it would after a clean first load. From there a tap goes to goPay as it does today. The user ends up where they would have been had the first request worked.

The request itself sits inside startPay, after the fields have been read from the JSON object. I want to repeat only the request, so I split startPay at the point where the loading dialog is created and let the second half become loadProductList. It needs nothing from the JSON object, because uid, endTime, the title and the callback are already held in fields by then. Calling startPay again from the button would mean keeping the original JSON around just to read the same values twice.

I consider refreshing the open sheet in place instead of closing it. That means swapping the adapter's list, which is handed over when the adapter is built, and perhaps redoing the sizing of the list as well. showPayDialog already builds a whole fresh sheet from the current productList, and both outcomes of the request already lead to it. Dismissing the empty sheet and going through the same path gives one way of opening the sheet rather than two, at the cost of the sheet disappearing briefly behind the loading dialog.

Dismissing the sheet before the request also removes the button, so impatient taps should not pile up several requests. I therefore add no separate busy flag. If the second request fails too, the failure handler shows the server-error toast again and reopens the sheet with the same reload button, so the user can keep trying or close it. There is no automatic retry and no limit, since each attempt is a deliberate tap.

Offline is the one case where closing the sheet first would be unkind, because the request has no chance and the user would see the sheet vanish and come back. goPay already has the right answer: it checks PhoneInfoUser.isNetworkAvailable, shows the umcsdk_network_error text and returns. I move that check into checkNetwork and use it in both places. For goPay the order is unchanged, since the check still runs before the test for a missing selectedOrder, and the toast is the same one.

The exposure report needs care. showPayDialog sends da_dialog_exposure every time it runs, and until now that has meant once for each startPay that gets as far as a sheet. If every reload went through it unchanged, a user on a bad connection who taps three times would count as four exposures of the same dialog. I want the numbers to keep their present meaning, so a sheet that reopens because of a reload skips the report.

For this I use an isReload field that reloadProductList sets, and showPayDialog reads and clears. The opposite design, a marker saying that the exposure has already been sent, would also suppress the second report when two startPay calls overlap on one manager, and those are both reported today. startPay sets isReload to false as well, so a reload that never got as far as a sheet cannot silence the report of the next real opening.

A manager can be reused for another startPay, and then productList may still hold products from an earlier successful load when the new request fails. In that case a selected product probably exists, the prices are drawn and pay works as before. The reload text depends on there being no selected product rather than on the last request having failed, so this case keeps its present behaviour. I find that sensible, because a sheet with usable plans should not turn its pay button into something else.

Both callers, ModuleEntry and AppProxy, construct a manager with an activity and call startPay with the data and a PayResultCallback. Neither the signature nor the interface changes. A reload calls neither onPaySuccess nor onPayFailed, because no payment has been attempted, and the callback stays in its field for the payment that may follow. I leave the interface alone on purpose, since an extra method there would force every implementer to deal with something the sheet can handle itself.

The two new texts are string literals, like the toasts around the request. Moving them into resources would touch another file for no gain here, as the neighbouring failure message is written the same way. I clear both price texts in the empty case so that a placeholder in the layout, if there is one, cannot pass for a real price beside a message saying that the plans did not load.

A test should pin down the empty case first: a failed load with an empty list gives the reload label, and an online tap sends exactly one more request and never reaches OrderHandler. A tap while offline should show the network message, send nothing and leave the sheet showing. A failure followed by a successful reload should give one da_dialog_exposure in total and a button ending in uid + 1. Finally, a fresh startPay on the same manager after a reload should report its exposure again, and a normal load should behave as it does now.

@@ -3,6 +3,7 @@
  * object, posts to the price-list endpoint behind a loading dialog, parses the returned products
  * with Gson and then, on the main thread, builds and shows a bottom-sheet dialog that lists them.
  * Picking an option moves the selected flag across the shared productList and redraws the prices.
+ * When no product could be loaded, the sheet says so and its pay button requests the list again.
  * Tapping pay copies the selected product into selectedOrder and orderId, and goPay sends a BI
  * click report and the payment parameters to OrderHandler. The pay callback closes the sheet,
  * reports the result code to BI and maps it to a toast and to PayResultCallback. createDialog must
@@ -190,13 +191,7 @@
      */
     private fun goPay() {
         LogUtil.info(tag, "goPay: ${selectedOrder}")
-        if (!PhoneInfoUser.isNetworkAvailable(activity)) {
-            ToastHelper.showToastText(
-                activity,
-                ResourceHelper.getString(activity, R.string.umcsdk_network_error)
-            )
-            return
-        }
+        if (!checkNetwork()) return
         if (selectedOrder == null) return
         val orderName = selectedOrder?.orderName
         val orderPrice = selectedOrder?.orderCurrentPrice
@@ -465,6 +460,17 @@
             taldeLiaTitle = "订购"
         }
 
+        // A new flow always reports its exposure, even if an earlier reload never reached the sheet.
+        isReload = false
+        loadProductList()
+    }
+
+    /**
+     * Requests the price list behind a loading dialog and opens the pay sheet with the outcome. It
+     * relies only on fields that startPay has already set, so the sheet can call it again after a
+     * failed load.
+     */
+    private fun loadProductList() {
         val loadingDialog = LoadingDialog.create()
         loadingDialog.attach(activity)
         loadingDialog.setMessage(R.string.dialog_loading)
@@ -479,7 +485,8 @@
 
             HttpClient.getInstance().post(url, params.toString(), object : HttpClient.HttpCallback {
                 // A failure still opens the pay sheet, with whatever productList already holds (an
-                // empty list on first use), and shows a server-error toast.
+                // empty list on first use), and shows a server-error toast. With an empty list the
+                // sheet offers a reload instead of payment.
                 override fun onFailed(info: String) {
                     LogUtil.info(tag, "onFailed: $info")
                     ThreadPoolHelper.postMain { loadingDialog.dismiss(); showPayDialog() }
@@ -544,18 +551,29 @@
 
     /**
      * A fresh dialog is built, an exposure report is sent under the heading formed from
-     * getCloudPhoneTitle and dialogTitle, and then the sheet is shown.
+     * getCloudPhoneTitle and dialogTitle, and then the sheet is shown. A sheet that reopens after
+     * a reload belongs to the same exposure, so it is shown without a second report.
      */
     private fun showPayDialog() {
         createDialog()
-        BiReport.create()
-            .putKey("da_activity", getCloudPhoneTitle())
-            .putKey("da_dialog", getCloudPhoneTitle() + "-" + dialogTitle)
-            .putKey("da_uid", uid)
-            .putKey("da_pkg", AppBuildInfo.packageName)
-            .apply("da_dialog_exposure")
+        if (isReload) {
+            isReload = false
+        } else {
+            BiReport.create()
+                .putKey("da_activity", getCloudPhoneTitle())
+                .putKey("da_dialog", getCloudPhoneTitle() + "-" + dialogTitle)
+                .putKey("da_uid", uid)
+                .putKey("da_pkg", AppBuildInfo.packageName)
+                .apply("da_dialog_exposure")
+        }
         bottomSheetDialog.show()
     }
+
+    /**
+     * Set to true when the user asks for the price list again from the sheet, and cleared once the
+     * sheet has reopened or a new startPay begins.
+     */
+    private var isReload = false
 
     /**
      * This property is initialized at construction, so it is ready before any network callback can
@@ -563,8 +581,9 @@
      */
     private val dialogTitle = "云手机付费弹窗"
     /**
-     * Does nothing when no product is flagged as selected. Otherwise it sets the description, the
-     * old-price label plus orderOldPrice, the colored pay sum and the button text.
+     * When no product is flagged as selected, it shows that loading failed, clears the prices and
+     * labels the button as a reload. Otherwise it sets the description, the old-price label plus
+     * orderOldPrice, the colored pay sum and the button text.
      */
     private fun refreshPriceDisplay() {
         val selectedOrder = productList.firstOrNull() { order -> order.selected == true }
@@ -593,6 +612,12 @@
                     activity.getString(R.string.cloud_phone) +
                     (uid + 1)
             btnPay.text = btnString
+        } else {
+            // Nothing can be bought here, so no price is shown and onPayClick reloads the list.
+            payDescText.text = "套餐加载失败，请重新加载"
+            oldPriceText?.text = ""
+            priceText?.text = ""
+            btnPay.text = "重新加载"
         }
 
     }
@@ -617,7 +642,8 @@
     }
 
     /**
-     * Reads the selected flag at tap time and does nothing when no product is selected.
+     * Reads the selected flag at tap time. Without a selected product there is nothing to pay for,
+     * so the tap requests the price list again.
      */
     private fun onPayClick(view: View) {
         val order = productList.firstOrNull { order -> order.selected == true };
@@ -625,6 +651,33 @@
             selectedOrder = order
             orderId = order.orderId;
             goPay()
-        }
+        } else {
+            reloadProductList()
+        }
+    }
+
+    /**
+     * Closes the empty sheet and loads the products again, which opens a new sheet whether or not
+     * the request succeeds. When offline, only the network-error toast is shown and the current
+     * sheet stays open.
+     */
+    private fun reloadProductList() {
+        LogUtil.info(tag, "reloadProductList: uid = $uid")
+        if (!checkNetwork()) return
+        isReload = true
+        bottomSheetDialog.dismiss()
+        loadProductList()
+    }
+
+    /**
+     * Returns whether the network is available, and shows the network-error toast when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (PhoneInfoUser.isNetworkAvailable(activity)) return true
+        ToastHelper.showToastText(
+            activity,
+            ResourceHelper.getString(activity, R.string.umcsdk_network_error)
+        )
+        return false
     }
 }
